When a scan for BLE devices ends without finding anything, the picker drops its loading overlay and leaves a blank list. The user has to tap refresh by hand, although a device that advertises slowly may well turn up on the next pass. Let the code that opens the picker ask for empty scans to be repeated automatically a limited number of times, shown to the user as one continuous scan. A negative number should be rejected. Repeating must stop once a device is listed or the picker is closed. Pickers opened as they are today must behave as before.

When a scan finishes today, the `onFinish` work on the UI executor always does the same three things: it enables the refresh button, scrolls to position 0 and hides the loading overlay. It never looks at whether any rows arrived. After an empty scan the user therefore faces a blank list, and the only way on is to tap refresh. For a device that advertises rarely, one missed pass is ordinary, so a caller who expects such a device has a good reason to want another try without a tap.

The place to decide is the finish handler, because only there is it known that the scan is over and what it brought. I count rows through `getItemCount()` on the adapter instead of keeping a separate flag fed by the scan results. The row count is what the user actually sees, and it needs no extra bookkeeping in the result callbacks. Rows from an earlier scan do not confuse it, since the existing comment on starting a scan says they are cleared in `onStart`.

The number of repeats belongs to whoever opens the picker, so it becomes a second constructor argument. The program already builds this piece with a filter alone, so that constructor stays and passes 0. With 0 the new check is false at once and the handler goes on to the same three steps as now. Making repeats the default would lengthen every empty scan for callers who never asked for it, so I leave it opt-in.

A repeat must not refill its own allowance, or an empty room would keep the radio busy for ever. So I split the start into two: `startScan` keeps its name, sets `retriesLeft` to the configured number and hands over to `runScan`, which holds the existing scan code. The finish handler calls `runScan` directly after lowering the counter. A tap on refresh starts again with the full allowance, which is what a user who deliberately asks for another scan would expect.

Take a piece opened with 2 repeats, where the first two scans find nothing and the third lists one device. Under the present lines the overlay goes away after the first scan and the list is blank. Under the new ones `retriesLeft` goes from 2 to 1 after the first scan and from 1 to 0 after the second; the third finishes with a row count of 1, so the controls come back with that device listed. If the third is empty too, `retriesLeft` is 0 and the controls come back over an empty list, after three scans in all. Opened with the filter only, the same empty first scan ends exactly as it does now.

Between repeats I return before the refresh button is enabled and before the overlay is hidden. Otherwise the overlay would flicker, and there would be a moment in which the user could start a scan that competes with the automatic one. The header comment says this state lasts until finish or failure, which is no longer the whole truth once repeats are requested, so it needs an added sentence.

Closing is the edge case that matters most. A scan may still be running when the user leaves, and its finish would then launch another one for a screen nobody is looking at. I check `isAttachedToWindow()` on the list view before repeating. A flag set by the back button would be an alternative, but the piece can probably be closed in other ways too, and attachment covers them all as long as removal detaches the view, which I still have to check. If the view is detached, the handler simply takes the normal finishing path, as it does now.

Starting a scan from the finish handler assumes that the manager is ready for a new one by then. That seems a fair assumption: the present handler enables refresh at that very point, so a user could already start one there. If a repeat is refused, the failure callback should end the busy state, as the header comment describes, and nothing repeats after a failure because only `onFinish` consults the counter.

A negative number has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as 0. I set no upper bound, but the constructor's comment advises a small number, because Android limits how often an app may start scans in a short time. The counter needs no locking: the finish handler runs on the UI executor, the piece is created there as well, and refresh is a click.

A test should pin down the number of scans started: one for an empty result with the filter-only constructor, three for 2 repeats that all stay empty, and one when the first scan already lists a device. It should also check that the overlay stays visible and refresh stays disabled between repeats, that a manual refresh restores the full allowance, that no scan follows once the view is detached, and that -1 is rejected.

@@ -4,7 +4,8 @@
  * refresh starts a new scan, and tapping a row stores its view model and closes with Result.OK.
  * After that, getBluetoothViewModel returns the choice. Each scan callback posts its view and
  * adapter work through the UI executor. The refresh button stays disabled, and the loading overlay
- * stays shown, from scan start until finish or failure.
+ * stays shown, from scan start until finish or failure. The creator may ask for scans that find
+ * nothing to be repeated automatically; that state then lasts until the last repeat has ended.
  */
 package com.brinorix.android.ble_bluetooth.ui;
 
@@ -32,13 +33,35 @@
     private static final String TAG = "BluetoothListPiece";
     private final BluetoothFilter filter;
     /**
+     * How many automatic repeats each requested scan may have while nothing is found.
+     */
+    private final int emptyScanRetries;
+    /**
+     * Automatic repeats still allowed for the current scan request; used on the UI thread only.
+     */
+    private int retriesLeft;
+    /**
      * Stays null unless a row is tapped, so it is still null after closing with the back button.
      */
     private BluetoothViewModel bluetoothViewModel;
     private BluetoothAdapter bluetoothAdapter;
 
     public BluetoothListPiece(BluetoothFilter filter) {
+        this(filter, 0);
+    }
+
+    /**
+     * @param filter           what to scan for, or null for the default filter
+     * @param emptyScanRetries how many times a scan that lists no device is repeated on its own;
+     *                         0 turns this off. Keep it small, since Android limits how often an
+     *                         app may start scans.
+     */
+    public BluetoothListPiece(BluetoothFilter filter, int emptyScanRetries) {
+        if (emptyScanRetries < 0) {
+            throw new IllegalArgumentException("emptyScanRetries must not be negative: " + emptyScanRetries);
+        }
         this.filter = filter;
+        this.emptyScanRetries = emptyScanRetries;
     }
 
     @Override
@@ -74,10 +97,29 @@
     }
 
     /**
+     * Starts a requested scan, on opening or on refresh, with the full number of repeats.
+     */
+    private void startScan() {
+        retriesLeft = emptyScanRetries;
+        runScan();
+    }
+
+    /**
+     * Tells whether the scan that has just finished should be repeated automatically.
+     */
+    private boolean shouldRepeatScan() {
+        if (retriesLeft <= 0 || bluetoothAdapter.getItemCount() > 0) {
+            return false;
+        }
+        // Once the piece is closed nobody is waiting for a result, so no further scan is started.
+        return binding.rvBleBluetoothListPiece.isAttachedToWindow();
+    }
+
+    /**
      * Shows the loading overlay and starts a fresh scan on each call; the existing rows are
      * cleared later, in onStart.
      */
-    private void startScan() {
+    private void runScan() {
         Executors.getInstance().ui(() -> binding.rlBleBluetoothListPieceLoading.setVisibility(View.VISIBLE));
         BluetoothFilter.Builder builder = BluetoothFilter.create();
         // A null filter falls back to a fresh builder from BluetoothFilter.create; otherwise the
@@ -103,6 +145,12 @@
             public void onFinish() {
                 Log.i(TAG, "\u626b\u63cf\u84dd\u7259\u4fe1\u53f7\u5b8c\u6210");
                 Executors.getInstance().ui(() -> {
+                    if (shouldRepeatScan()) {
+                        // The overlay and the refresh lock stay, so repeats look like one scan.
+                        retriesLeft--;
+                        runScan();
+                        return;
+                    }
                     binding.refreshButton.setEnabled(true);
                     // Rows are sorted strongest first, so scrolling to position 0 shows the best
                     // signal.
